The filter tests confirm the reset dialog but never decline it. A comment in the first test says a negative answer reports -1 through the listener, yet no test checks this. No test checks either that declining leaves the filtered list and the confirm-before-reset setting as they were.

A regression where "No" still resets the filter, or turns off the confirmation, would go unnoticed. That would surprise users who back out of a reset. The declining path should be covered with the same filtered list and listener the confirming case uses.

The first test builds a ResetFilterDialog inline with request code 7 and a listener that stores `ok ? t : -1` into a one-element array. It shows the dialog under the tag "reset", idles the main looper and casts `reset.getDialog()` to an AlertDialog. It then ticks the "do not ask again" child of R.id.custom and presses the positive button. It asserts four things: the list is back to "high" and "low", the token is 7, `isConfirmResettingFilter()` is false, and the listener is not null.

The comment above that block says a negative answer would store -1. Nothing exercises it. The declining path is where a bug would be easy to miss: a dialog that resets regardless of the button, or that writes the setting on any dismissal, would still pass the existing test.

I want a third test that mirrors the confirming case but declines. It stores "high" (HIGH) and "low" (LOW), accepts the EULA, builds MainActivity and moves to tab 3. It opens the filter and unticks high, so the list reads "low". It then shows the reset dialog and presses BUTTON_NEGATIVE. Three things are checked after that: the list still reads only "low", the token is -1, and `isConfirmResettingFilter()` is still true.

I leave "do not ask again" unticked in this case. The question of whether a declined dialog with that box ticked should still store the choice is a policy matter, and the code gives me nothing to pin it on. A plain "No" has only one reasonable outcome: nothing changes.

Asserting true for the setting rests on its default on a fresh database. The existing test asserts that confirming turns it false, which only means something if it started true. `StartApp.freshData()` probably resets the preferences along with the data, so each test should begin with the default. Both tests need that anyway.

For the expected values, the present confirming case leaves the token at 7 and the list at ["high", "low"]. The new declining case should give -1 and ["low"]. The token starts at 0, so -1 can only come from the listener running with ok false. That proves the listener is called on a negative answer rather than skipped. The filtered list staying ["low"] after `titles` has settled the loaders proves no reset was triggered in the background.

To avoid copying the five lines that build and show the dialog, I pull them into a private static helper. It takes the activity and a listener, uses request code 7 with `reset_filter_dialog_message_item_creation`, shows the dialog under "reset", idles, and returns the AlertDialog. The first test then calls it with its listener. It keeps `assertNotNull(listener)` and every other assertion, so nothing in that test is loosened. The comment about request code 7 stays true because the helper still passes 7.

I considered a broader helper that also builds MainActivity and returns the tab-3 recycler, since the setup repeats in both existing tests. That would touch both tests for a pure tidy-up unrelated to the reset path, so I keep the new test's setup inline in the file's existing style.

The file header lists what each test covers. I extend its last sentence to mention the third test, so the description stays accurate. `assertTrue` needs a new static import next to the other JUnit assertions. AlertDialog and DialogInterface are already imported, and ResetFilterDialog is in the test's own package.

One edge remains. The dialog helper idles the looper after showing, exactly as the inline code did. Opening the filter first through `openFilter` already advances the clock by two seconds, so the one-dialog-per-second throttle should not block the reset dialog, as it does not in the confirming case.

@@ -5,13 +5,15 @@
  * after every click. titles waits for the loaders before reading, because the list is filled on
  * background threads. The first test covers priority, the completed and archived views, and both
  * ways of resetting; the second covers label matching in all or any mode and tasks hidden until
- * their reminder.
+ * their reminder; the third declines the reset dialog and checks that the filtered list and the
+ * confirm-before-reset setting stay as they were.
  */
 package co.selrinex.android.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -95,6 +97,18 @@
         return (FilterDialogFragment) main.getSupportFragmentManager().findFragmentByTag("filterDialogFragmentTag");
     }
 
+    /**
+     * Shows a reset dialog with request code 7 and the given listener, lets the looper run the
+     * transaction and returns the dialog so a test can press its buttons.
+     */
+    private static AlertDialog showReset(MainActivity main, ResetFilterDialog.ResetFilterListener listener) {
+        ResetFilterDialog reset = ResetFilterDialog.newInstance(7, R.string.reset_filter_dialog_message_item_creation);
+        reset.setListener(listener);
+        reset.show(main.getSupportFragmentManager(), "reset");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) reset.getDialog();
+    }
+
     @Test
     public void filterChoicesChangeTheTasksListAndResetRestoresIt() throws Exception {
         TaskDataSource tasks = freshTasks();
@@ -135,13 +149,9 @@
         assertEquals(List.of("low"), titles(list));
         // The request code 7 comes back through the listener only on confirmation; a negative
         // answer would store -1 instead.
-        ResetFilterDialog reset = ResetFilterDialog.newInstance(7, R.string.reset_filter_dialog_message_item_creation);
         int[] token = {0};
         ResetFilterDialog.ResetFilterListener listener = (ok, t, data) -> token[0] = ok ? t : -1;
-        reset.setListener(listener);
-        reset.show(main.getSupportFragmentManager(), "reset");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) reset.getDialog();
+        AlertDialog dialog = showReset(main, listener);
         ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0).performClick();
         // Confirming resets the list, hands back 7 and turns off the confirm-before-reset setting.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -204,4 +214,32 @@
         filter.getView().findViewById(R.id.all_radio_button).performClick();
         assertEquals(List.of("both"), titles(list));
     }
+
+    @Test
+    public void decliningTheResetDialogKeepsTheFilterAndTheSetting() throws Exception {
+        TaskDataSource tasks = freshTasks();
+        task(tasks, "high", Priority.HIGH);
+        task(tasks, "low", Priority.LOW);
+        AppPreferences.getInstance().setEulaAcceptedVersion();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabsFragment tabs = StartApp.tabs(main);
+        tabs.setCurrentTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = tabs.getCurrentFragment().getRecycler();
+        assertEquals(List.of("high", "low"), titles(list));
+
+        FilterDialogFragment filter = openFilter(main);
+        filter.getView().findViewById(R.id.high_priority_checkbox).performClick();
+        assertEquals(List.of("low"), titles(list));
+
+        // Declining without "do not ask again" leaves the filter applied, reports -1 through the
+        // listener and keeps the confirm-before-reset setting on.
+        int[] token = {0};
+        AlertDialog dialog = showReset(main, (ok, t, data) -> token[0] = ok ? t : -1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("low"), titles(list));
+        assertEquals(-1, token[0]);
+        assertTrue(AppPreferences.getInstance().isConfirmResettingFilter());
+    }
 }
